AppScriptInfo silently ignores malformed params when it decides whether a script is a multipart feed or notes post. If `_media_meta` or `rich_text_body` arrives with the wrong type, the check simply answers no, and nothing explains why the media was not recognised. Please make these cases diagnosable from the log. A wrong type in either field should give a warning naming the script path, the field and the type received. A `note` that is not a map, an empty `_media_meta` and a note without images belong at debug level. Never log param values, and keep the classification results unchanged.

Both checks read loosely typed params and use safe casts. `isMultipartFeed` casts `_media_meta` to a map, and `isMultipartNotes` casts first `note` to a map and then `rich_text_body` to a list. A safe cast gives null both when the key is missing and when the value has the wrong type, so the two situations become indistinguishable right at the cast. The first is ordinary, because most scripts probably have no media at all. The second means that whoever built the params made a mistake, and today it leaves no trace.

The params often come from loosely typed data: the card element mapping, for instance, converts action params into a `Map<String, Any>` before it builds an `AppScriptInfo`. The compiler therefore cannot catch a wrong shape, and the checks in this class are the first place where the shape matters. They are also the only place that still holds the raw value next to the type it was expected to have, so I want the diagnostics here and not in the callers.

The way to do it is to keep the raw value in its own variable before the cast. When the cast gives null, a small private function, `logUnexpectedType`, receives the raw value and returns at once if that value is null too. A missing key and an explicit null therefore stay silent, and only a value that is present with the wrong type is reported. One function for three fields also keeps the message wording the same, which makes the log easier to search.

Take a script with path `feed/post` and params `{"_media_meta": "photo.jpg"}`. At present `mediaMetaParams` is null, the method returns false, and that is all. With the change it still returns false, but the log has a warning: Ignoring "_media_meta" in the params of script "feed/post": expected a map but got java.lang.String. The message carries the class name and not the string itself, because params can hold text or media details that a user entered, and the type is enough to find the mistake.

The levels need some care. `_media_meta` and `rich_text_body` are specific names, so a wrong type there is almost certainly an error and deserves a warning. `note` is a common word, and a script could quite legitimately send it as plain text, so params such as `{"note": "call back"}` are reported only at `FINE`. Two well-formed cases also end in a negative answer: an empty `_media_meta` map, and a note whose blocks contain no image. Those are worth seeing while debugging but are not faults, so they go to `FINE` as well. For a note with two blocks of type "text", that message gives the count 2 and says there is no image.

I choose `java.util.logging` because it belongs to the JDK and to Android alike, so the class needs no new dependency and its checks can still run in a plain JVM test. The logger lives in the companion object, next to `serialVersionUID`. It is therefore static and never becomes part of the serialized state of an instance, and since the serial version is fixed explicitly, the new private method does not affect compatibility either. The helper is a private method rather than a property, so Jackson does not pick it up as a field of the JSON.

The return values must not move. The feed check keeps its final expression, and the notes check still returns whether any image block was found, or false when a cast fails. One awkward case stays as it is: a list under `rich_text_body` whose elements are not maps passes the unchecked cast and then fails with a `ClassCastException` inside the filter. That failure is already loud, and softening it would change behaviour. The checks may run more than once for the same script, so a malformed one can repeat its warning, which I accept over keeping state for it.

A test should attach a handler to the logger and pin down both the result and the records. A string under `_media_meta` should give false and one warning that contains the path and `java.lang.String` but not the string's content. A number under `rich_text_body` should do the same for that field. Params without any of these keys should produce no record, and a plain-text `note` should produce nothing at warning level. A valid note with an image block should still return true without logging anything from the notes check.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import core.SerializationHelper
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Model class for AppScript info
@@ -55,9 +57,15 @@
      * @return Is this post a MultipartFeedPost?
      */
     private fun isMultipartFeed(params: Map<*, *>): Boolean {
-        // Anything under `_media_meta` that is not a map is treated as absent. For example,
-        // {"_media_meta": {}} is not a feed post because its map is empty.
-        val mediaMetaParams = params["_media_meta"] as? Map<*, *> // `_media_meta`
+        // Anything under `_media_meta` that is not a map is logged and then treated as absent.
+        // {"_media_meta": {}} is not a feed post either, because its map is empty.
+        val mediaMeta = params["_media_meta"] // `_media_meta`
+        val mediaMetaParams = mediaMeta as? Map<*, *>
+        if (mediaMetaParams == null) {
+            logUnexpectedType(Level.WARNING, "_media_meta", mediaMeta, "a map")
+        } else if (mediaMetaParams.isEmpty()) {
+            logger.fine("Script \"$path\" has an empty \"_media_meta\", so it is not a feed post")
+        }
         return mediaMetaParams != null && !mediaMetaParams.isEmpty()
     }
 
@@ -68,16 +76,25 @@
      * @return Is this post a MultipartNotesPost?
      */
     private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        val noteParams = params["note"] as? Map<*, *> // `note`
+        val note = params["note"] // `note`
+        val noteParams = note as? Map<*, *>
         if (noteParams != null) {
             // A single image block is enough. For example, a note with blocks of type "text",
             // "image" and "text" matches; a note with only "text" blocks does not.
-            val richTextBlocks = noteParams["rich_text_body"] as? List<Map<*, *>>
+            val richTextBody = noteParams["rich_text_body"]
+            val richTextBlocks = richTextBody as? List<Map<*, *>>
             if (richTextBlocks != null) {
                 // any images within rich_text_body?
                 val imageBlocks = richTextBlocks.filter { block -> block["type"] == "image" }
+                if (imageBlocks.isEmpty()) {
+                    logger.fine("Script \"$path\" has a note with ${richTextBlocks.size} rich text block(s) and no image, so it is not a notes post")
+                }
                 return imageBlocks.isNotEmpty()
             }
+            logUnexpectedType(Level.WARNING, "rich_text_body", richTextBody, "a list")
+        } else {
+            // Other scripts may use `note` for plain text, so this is not worth a warning.
+            logUnexpectedType(Level.FINE, "note", note, "a map")
         }
         return false
     }
@@ -88,8 +105,20 @@
         return (params ?: emptyMap()).toMutableMap()
     }
 
+    /**
+     * Logs a params field that is present but does not have the type the post type checks expect.
+     * A missing field is normal and is not logged. Only the type of the value is logged, because
+     * the value itself can hold user content.
+     */
+    private fun logUnexpectedType(level: Level, field: String, value: Any?, expected: String) {
+        if (value == null || !logger.isLoggable(level)) return
+        logger.log(level, "Ignoring \"$field\" in the params of script \"$path\": expected $expected but got ${value.javaClass.name}")
+    }
+
     companion object {
         private const val serialVersionUID = 6682546710442774706L
+
+        private val logger: Logger = Logger.getLogger(AppScriptInfo::class.java.name)
 
         @JvmStatic
         fun fromPathAndParams(jsPath: String, scriptParams: Map<String, Any>?) = AppScriptInfo(jsPath = jsPath, params = scriptParams)
